When a step of a booking gets stuck in the tests, the failure says only "waited in vain". A child form that never opens ends in a bare NullPointerException. Neither says which step was stuck or what the screen showed, so someone has to debug the test to find out.

A wait in the booking steps that gives up should say what it was waiting for and what was on the screen instead, including the text of any open dialog or child form. For a list row, it should say how far the list had loaded. Steps that succeed, the time limit and existing calls must keep working.

The booking tests all lean on a handful of waits, and those waits share one helper, until, which asserts that AppHost.runUntil reports success within 5000 and otherwise fails with the fixed text "waited in vain". The text is the same whether the days never load, the quantities never appear, the attendees stay empty, a child is not saved or the payment screen does not come up.

The cause is simple: until receives only a BooleanSupplier. A lambda cannot be printed usefully, so by the time the wait gives up, nothing is left that knows the purpose of the condition. The stack trace does give a line, but it says nothing about the state of the screen, and in a simulated interface that state is what a developer needs. There is no window to look at after the test ends.

The state is cheap to read at the moment of failure. The helpers already know how to find the current step and the modal over it, Ui.dialog() is already used here to get at a dialog, and the child form is found by its tag. A wait that fails can therefore ask all of these and put the answers in its message. I want the description built only then, so a step that succeeds does no extra work for it.

So I add an until that also takes the booking and a few words for what is awaited. It runs the same condition with the same 5000 limit and throws an AssertionError, the kind of failure assertTrue raises too. The message keeps "waited in vain" at the front and continues with what was awaited, the step, the modal, the child form if there is one, a note if the please wait dialog is up, and the dialog.

I keep the one-argument until exactly as it is. Other tests in the package probably use it for conditions on screens that are not a booking, and for those there is no BookingActivity to describe. Replacing it would force each such caller to change for no gain, while an overload with a different number of arguments cannot be confused with it.

An alternative is to pass a ready-made message string to assertTrue. That looks smaller, but Java evaluates the argument before the call, so the description would be taken before the wait begins and would show the screen as it was when the step started, which is the wrong moment. Testing the result of runUntil first and composing the message afterwards avoids that without another supplier at every call.

The list row is a special case, because row takes a View and not a booking, and its signature has to stay. What matters there is the list itself. If the list is missing, the message says so; if it exists, it gives the number of rows the adapter has loaded and the number laid out. Those two numbers separate an answer that never came from a position that is off the end or simply not on the screen yet. The list's name comes from getResourceEntryName, so it reads as recyclerview_days and not as a number.

Take firstDayAndTime on an event whose day list holds a single row, so that position 1 does not exist. Under the present lines the condition in row stays false, and the test fails with "waited in vain". Under the new ones it fails with "waited in vain for row 1 of recyclerview_days, showing a list (loaded 1, laid out 1), no dialog". That already explains the failure: the data arrived, but it is shorter than the step assumes.

For a second case, suppose toPayment clicks the button and the hub answers with a message instead of moving on. Today that is "waited in vain" again. With the change the text begins "waited in vain for the payment screen, showing step GetSpotFragment, modal none" and ends with the dialog's own texts in square brackets. If the message is a missing attendee, the reader learns it from the failure alone.

The new child deserves more care. The present code looks the form up by tag and calls getView() on the result straight away, so a form that has not opened gives a NullPointerException. I turn this into a wait for the form and its view. When the form is already open, the condition holds from the start and the step goes on as before; I expect runUntil to return promptly then, though that is worth checking in AppHost. When the form never opens, the failure comes after the time limit instead of at once, which is a fair price for a message that says so.

The other end of that step, the wait for the form to close, is where a refused name or date would show. There the message includes the texts in the form together with any error set on a field. A field can be empty and still carry an error, so I do not skip a view merely because its text is empty; it is left out only if it has neither text nor error, or is not shown. The form tag now has one lookup, childForm, which both waits and the description use.

Dialogs come in more than one kind. For an AlertDialog I read the texts under its decor view, using the same Ui.all that finds views by class, which probably matches subclasses such as buttons as well. For anything else I give only the class name. I hold the result as an Object so the code does not depend on the exact type Ui.dialog() declares. A fragment that is absent is reported as "none", since the description must never fail itself and hide the failure it is meant to explain.

Some booking steps probably tolerate a wait that runs out, because a test may want to look at a screen that refused to move. I leave those alone: making them fail is a different decision and could break tests that rely on it. The change touches only waits that already end in a failure, plus the child form lookup, which already ends in an exception.

The existing tests are the main check that nothing moved: a booking through eventToPayment goes through the row, quantities, attendees, child and payment waits, and PaymentTest already drives it. If I pin the message down, I would ask row for a position past the end of the day list, catch the AssertionError, and check that it names recyclerview_days and the loaded count. A second check could wait for something impossible on an open booking and look for the name of the current step. I would not compare the whole text, since wording in dialogs belongs to the app and will change.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -75,6 +76,62 @@
         assertTrue("waited in vain", AppHost.runUntil(condition, 5000));
     }
 
+    /** Waits for a step of the booking; in vain, it fails with what it waited for and what shows instead. */
+    static void until(BookingActivity booking, String awaited, BooleanSupplier condition) {
+        if (!AppHost.runUntil(condition, 5000)) {
+            throw inVain(awaited, showing(booking));
+        }
+    }
+
+    private static AssertionError inVain(String awaited, String showing) {
+        return new AssertionError("waited in vain for " + awaited + ", showing " + showing + ", " + openDialog());
+    }
+
+    /** What the booking screen has open: the step, the modal over it and the child form over that. */
+    private static String showing(BookingActivity booking) {
+        StringBuilder showing = new StringBuilder();
+        showing.append("step ").append(name(step(booking)));
+        showing.append(", modal ").append(name(modal(booking)));
+        Fragment form = childForm(booking);
+        if (form != null) {
+            showing.append(", child form ").append(form.getView() == null ? "without a view" : texts(form.getView()));
+        }
+        if (booking.getSupportFragmentManager().findFragmentByTag("please_wait_dialog") != null) {
+            showing.append(", please wait");
+        }
+        return showing.toString();
+    }
+
+    private static String name(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    private static String openDialog() {
+        Object dialog = Ui.dialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (dialog instanceof AlertDialog) {
+            return "dialog " + texts(((AlertDialog) dialog).getWindow().getDecorView());
+        }
+        return "dialog " + dialog.getClass().getSimpleName();
+    }
+
+    /** The texts that show under the view, each with the error set on it. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView view : Ui.all(root, TextView.class)) {
+            if (!view.isShown() || (view.length() == 0 && view.getError() == null)) {
+                continue;
+            }
+            texts.append(texts.length() == 0 ? "" : " | ").append(view.getText());
+            if (view.getError() != null) {
+                texts.append(" (error: ").append(view.getError()).append(")");
+            }
+        }
+        return "[" + texts + "]";
+    }
+
     static Fragment step(BookingActivity booking) {
         return booking.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -83,20 +140,41 @@
         return booking.getSupportFragmentManager().findFragmentById(R.id.modal_fragment_container);
     }
 
+    /** The form for a child, or null while it is closed. */
+    private static Fragment childForm(BookingActivity booking) {
+        return booking.getSupportFragmentManager().findFragmentByTag("ChildDetailsFragment");
+    }
+
     /** Clicks the list row at the adapter position. */
     static void row(View root, int listId, int position) {
-        until(() -> root.findViewById(listId) != null
-                && ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position) != null);
+        if (!AppHost.runUntil(() -> holder(root, listId, position) != null, 5000)) {
+            String list = root.getResources().getResourceEntryName(listId);
+            throw inVain("row " + position + " of " + list, loaded(root, listId));
+        }
+        Ui.click(holder(root, listId, position).itemView);
+    }
+
+    /** The row at the adapter position, or null while the list or the row is not there. */
+    private static RecyclerView.ViewHolder holder(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        Ui.click(holder.itemView);
+        return list == null ? null : list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** How far the list has got with its rows. */
+    private static String loaded(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        if (list == null) {
+            return "no such list";
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return "a list (loaded " + rows + ", laid out " + list.getChildCount() + ")";
     }
 
     /** An event: the first day, then its first time, then the allocation's quantities. */
     static void firstDayAndTime(BookingActivity booking) {
         row(booking.getWindow().getDecorView(), R.id.recyclerview_days, 1);
         row(booking.getWindow().getDecorView(), R.id.recyclerview_times, 0);
-        until(() -> step(booking) instanceof QuantitiesFragment);
+        until(booking, "the quantities", () -> step(booking) instanceof QuantitiesFragment);
         settle(booking);
     }
 
@@ -136,7 +214,7 @@
     /** Opens the attendees, where the saved children load. */
     static View attendees(BookingActivity booking) {
         Ui.click(booking.findViewById(R.id.constraintlayout_getspot_child));
-        until(() -> modal(booking) instanceof AttendeesFragment
+        until(booking, "the rows of the attendees", () -> modal(booking) instanceof AttendeesFragment
                 && ((RecyclerView) modal(booking).getView().findViewById(R.id.recyclerview_child_details)).getChildCount() > 0);
         AppHost.run(100);
         return modal(booking).getView();
@@ -152,12 +230,14 @@
                 break;
             }
         }
-        View form = booking.getSupportFragmentManager().findFragmentByTag("ChildDetailsFragment").getView();
+        until(booking, "the form for a new child",
+                () -> childForm(booking) != null && childForm(booking).getView() != null);
+        View form = childForm(booking).getView();
         Ui.type(form, first, last);
         Ui.click(form, "Date of birth");
         pickDate(born);
         Ui.click(form.findViewById(R.id.text_view_done));
-        until(() -> booking.getSupportFragmentManager().findFragmentByTag("ChildDetailsFragment") == null);
+        until(booking, "the form for a new child to close", () -> childForm(booking) == null);
         AppHost.run(100);
     }
 
@@ -179,7 +259,8 @@
     /** From the hub to the payment screen. */
     static void toPayment(BookingActivity booking) {
         Ui.click(booking.findViewById(R.id.button_getspot_continue));
-        until(() -> step(booking) instanceof BookingPaymentFragment && step(booking).getView() != null);
+        until(booking, "the payment screen",
+                () -> step(booking) instanceof BookingPaymentFragment && step(booking).getView() != null);
         AppHost.run(100);
     }
 
